The rules page in Baccarat's settings screen always opens the same bundled page, whatever language the device uses. The labels around it already follow the device language, so a player who reads the screen in another language gets rules they may not understand. The rules should open in the device language whenever a translated page ships with the app. They should fall back to today's page when no translation exists or the assets cannot be read. Rules should keep opening offline, and nothing else on the settings screen should change.

Today `openRules` builds a `WebPageOpener` and hands it one fixed address, `file:///android_asset/baccarat_rules.html`. The comment above that call explains why the page is a bundled asset: the rules must show without network access. The checkbox labels in `addSettingCheckBoxes` come from `getString`, so they follow the device locale through the normal resource system. The rules page does not, because assets are not localized by the framework the way `res/values-xx` strings are. So the one long piece of text a new player is most likely to read is the only part of the screen stuck in one language.

The fix is to choose the asset by name at the moment the rules open. I use a simple convention: a translated page sits next to the default one as `baccarat_rules_<language>.html`, where the language is the two-letter code from the current `Locale`. If that file is present in the assets root, it is opened. Otherwise the existing `baccarat_rules.html` is opened exactly as before. An app that ships only the current file therefore behaves the same as it does now, and translations can be dropped in later without touching code.

I considered moving the rules text into string resources so the framework picks the language. That would turn a formatted HTML page into escaped markup inside XML, and it would change what `WebPageOpener` receives from a URL to content. Another option is to pass the localized URL blindly and let the web view fail. A missing asset would then show an error page instead of the rules, which is worse than today. Checking the asset list with `getAssets().list("")` and `Arrays.asList(...).contains(...)` avoids both problems. It needs only the standard library and the `Context` methods the activity already inherits.

To keep the address readable, I split it into three constants: the `file:///android_asset/` prefix, the base name `baccarat_rules`, and the `.html` extension. `openRules` then opens the prefix plus whatever a new private method `findRulesPageName` returns. The comment in `openRules` gains a sentence about the translated page, because the old wording only describes the offline reason. The class header comment still holds, since the page still comes from a bundled asset.

Two examples. On a device set to French, the present code opens `file:///android_asset/baccarat_rules.html`. The new code looks for `baccarat_rules_fr.html`; if it is bundled it opens `file:///android_asset/baccarat_rules_fr.html`, and if not it opens the same URL as today. On an English device with no `baccarat_rules_en.html`, the lookup misses and the result is again `file:///android_asset/baccarat_rules.html`. The default English page is never replaced by an `_en` page unless someone adds one.

For edge cases, `Locale.getLanguage()` can return an empty string for a root locale, so that case skips the lookup and returns the default name. `AssetManager.list` is declared to throw `IOException`. I catch it and keep the default page, because failing to find a translation must never stop the rules from opening. I guard the returned array against null as well. Older Java versions report some legacy codes, such as "iw" and "in", so translated files for those languages have to be named by what `getLanguage()` returns on the device. The lookup reads only the assets root, and the rules page lives there today. Listing a folder is cheap next to opening a web page, and it happens only when the user asks for the rules, so I do not cache the result.

A test should set the default locale and check the URL passed to the opener. With French and a `baccarat_rules_fr.html` asset present, the URL should end in `_fr.html`. With French and no such asset, it should be the current default URL. With an empty-language locale, it should also be the default URL. The checkbox setup in `addSettingCheckBoxes` is untouched, so the existing behaviour of the screen, including the cast to `SettingsActivity` elsewhere in the tests, stays as it is.

@@ -10,6 +10,10 @@
 
 import unnamed.WebPageOpener;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * SettingsActivity
  *
@@ -19,13 +23,20 @@
  */
 public class SettingsActivity extends com.brisaro.common.activities.SettingsActivity {
 
+    /** Address prefix used to load files bundled in the app's assets folder */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** Name of the rules page without language suffix and extension */
+    private static final String RULES_PAGE_BASE_NAME = "baccarat_rules";
+    /** Extension of the rules pages */
+    private static final String RULES_PAGE_EXTENSION = ".html";
+
     @Override
     public void openRules() {
         // open baccarat rules
         final WebPageOpener webPageOpener = new WebPageOpener(this);
         // The page is read from the app's own assets folder, so the rules show without network
-        // access.
-        webPageOpener.open("file:///android_asset/baccarat_rules.html");
+        // access. A translated page is used when one is bundled for the device language.
+        webPageOpener.open(ASSET_URL_PREFIX + findRulesPageName());
     }
 
     @Override
@@ -61,4 +72,26 @@
         settingsContainer.addView(showActionsSettingsCheckBox, layoutParams);
     }
 
+    /**
+     * Returns the name of the rules page in the device language, for example
+     * baccarat_rules_fr.html, or the default rules page if no translation is bundled
+     */
+    private String findRulesPageName() {
+        final String defaultPageName = RULES_PAGE_BASE_NAME + RULES_PAGE_EXTENSION;
+        final String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return defaultPageName;
+        }
+        final String localizedPageName = RULES_PAGE_BASE_NAME + "_" + language + RULES_PAGE_EXTENSION;
+        try {
+            final String[] assetNames = getAssets().list("");
+            if (assetNames != null && Arrays.asList(assetNames).contains(localizedPageName)) {
+                return localizedPageName;
+            }
+        } catch (IOException e) {
+            // the assets can't be listed, keep the default rules page
+        }
+        return defaultPageName;
+    }
+
 }
